The card view drops a tap as soon as the finger drifts more than one pixel vertically between press and release. On high-density screens a normal tap often wobbles a few pixels, so real taps on the card background are silently lost. Hosts need a way to set how much vertical movement still counts as a tap. Today's behaviour must stay the default.

In onTouchEvent the view records the Y position on ACTION_DOWN in touchDownY. On ACTION_UP it stores the end coordinate and touch time in touchState, and then compares the absolute vertical distance against a hard-coded 1.0f. When the distance is larger, it returns true without calling super.onTouchEvent. That swallows the release, and the background OnClickListener probably never fires. One pixel is a very tight bound. On a dense screen a finger that is merely resting moves more than that, and the host cannot loosen the limit without subclassing the view.

I want a per-instance tolerance, held in a field that starts at 1.0f, so every existing caller keeps the current behaviour exactly. The comparison in onTouchEvent reads that field instead of the literal. Besides a pixel setter and a getter, I add a density-independent setter that converts with DensityUtils.dip2px, which the file already uses for all its padding and margins. Hosts usually think in dp, and this saves every caller from doing the same conversion. I considered switching the default to the platform's touch slop, but that would change today's behaviour for callers that never asked, so the platform slop is left for the host to pass in if it wants it.

For input validation, a negative tolerance makes no sense. I ignore anything that is not greater than or equal to zero. Writing the check as a negated comparison also rejects NaN, which would otherwise make the comparison false for every drag and quietly disable the drag filter. A tolerance of zero means any vertical movement at all cancels the click. A very large value effectively turns the filter off. Only the vertical axis is checked, as today, and the setter's comment says so. The recording of the end coordinate and touch time happens before the check and is left untouched, so ClickStatusCallback reports the same as before.

Here is an example. Say the finger goes down at y=100 and comes up at y=101.5. Today the distance of 1.5 is greater than 1.0, so the release is consumed and no background click happens. After a host calls setClickMoveToleranceDp(4) on a screen where that converts to, say, 12 pixels, 1.5 is not greater than 12. The event then reaches super.onTouchEvent, and the click listener runs. With no call at all, the same 1.5-pixel drift is still swallowed, just as now. A release at exactly y=101 passes under both the old and new default, because the comparison is strictly greater.

A test should pin down that the default stays 1 pixel. It should check that a release 1.5 pixels away is swallowed by default and delivered once the tolerance is raised. It should also check that negative and NaN values leave the previous tolerance in place. Callers that construct the view and wire listeners need no change.

@@ -62,6 +62,7 @@
     private int touchX = 0;
     private int touchY = 0;
     private float touchDownY;
+    private float clickMoveTolerance = 1.0f;
     private String separator = Base64DecryptUtils.decrypt(new byte[]{}, 136);
     private AdBottomView topCard;
     private AdBottomPanelView bottomCard;
@@ -144,7 +145,7 @@
             } else {
                 this.touchState.setEndCoordinate(motionEvent.getX(), motionEvent.getY());
                 this.touchState.setTouch(true, System.currentTimeMillis());
-                if (Math.abs(motionEvent.getY() - this.touchDownY) > 1.0f) {
+                if (Math.abs(motionEvent.getY() - this.touchDownY) > this.clickMoveTolerance) {
                     return true;
                 }
             }
@@ -153,6 +154,32 @@
             this.touchState.setStartCoordinate(motionEvent.getX(), motionEvent.getY());
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move vertically between press and release
+     * before the release is treated as a drag and no background click is delivered.
+     * Negative or NaN values are ignored. Defaults to 1 pixel.
+     */
+    public void setClickMoveTolerance(float tolerancePx) {
+        if (!(tolerancePx >= 0.0f)) {
+            return;
+        }
+        this.clickMoveTolerance = tolerancePx;
+    }
+
+    /**
+     * Same as {@link #setClickMoveTolerance(float)} but takes the distance in dp.
+     */
+    public void setClickMoveToleranceDp(float toleranceDp) {
+        if (!(toleranceDp >= 0.0f)) {
+            return;
+        }
+        setClickMoveTolerance(DensityUtils.dip2px(getContext(), toleranceDp));
+    }
+
+    public float getClickMoveTolerance() {
+        return this.clickMoveTolerance;
     }
 
     public void setBgClick(AdWidgetClickListener adWidgetClickListener) {
